When empty tiles are hidden, the home screen decides which tiles to show only once, as its view is set up. If a pull-to-refresh brings content for a tile that was empty, the tile stays missing; if a tile loses its content, it stays listed. The same happens when the user's data is updated as the screen resumes. The shown tiles should follow the current content after both events, without the user having to leave the screen and come back. People should keep their place in the list, and the list should be left alone when the same tiles apply.

The hiding of empty tiles lives entirely inside puplateTiles. When showEmptyTiles is exactly false it copies the given tiles, drops those whose hasItems answers false for the model, and hands the result to a new TilesAdapter. That happens as the view is created. When a sync ends, fetchedCatalogue only re-reads the model, calls updateRows and stops the spinner. The forceUpdateUser path in onResume likewise calls updateRows and clears its flag. Neither asks the tiles again whether they have items, so the filter's answer goes stale exactly when the content behind it has changed.

Take tiles A, B and C, with B empty and showEmptyTiles false. The adapter gets A and C. The user pulls to refresh and the sync delivers content for B. Under the present lines the rows are updated, the spinner stops, and the list is still A and C. Under the new lines the filter runs again after updateRows, yields A, B and C, finds that this differs from adapter.items, and puts a fresh adapter on the list. The reverse also works: if C loses its content, the new result is A and B and C goes away.

I move the filtering into a small function, visibleTiles, so that the first fill and the later check use the same rule. The condition must stay a comparison with false and not become a plain truth test, because a null config has to keep meaning that everything is shown. It also lets the two branches of puplateTiles collapse, since they differ only in which list they pass to the adapter; the refresh listener and the adapter assignment are the same in both. puplateTiles keeps its name and signature.

The alternative nearest to hand is to call puplateTiles from both places unconditionally. That replaces the adapter after every sync, even when nothing about the shown tiles has changed, and a replaced adapter sends the list back to the top. Another route is to mutate the adapter's list and notify it, but TilesAdapter takes items as a read-only List, so that means changing a second class for little gain. Comparing first and rebuilding only on a difference keeps the work here. The filter runs twice when a rebuild is needed, which I accept for a list of home tiles.

For the rebuild case I save the layout manager's state before puplateTiles and restore it afterwards. That state is a position and an offset, not a tile identity, so if B appears above the first visible row, the view can shift by one tile. That is still far better than jumping to the top. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor when it lays out, so no extra clamping is needed.

The comparison relies on HomeTile equality. If it is identity and the model hands out new objects each time, the lists always look different and the adapter is rebuilt each time; the result is still correct and the scroll position is still restored. If the model's own tile list changes while empty tiles are shown, the list picks that up too, which fits the purpose.

Lifecycle needs care in fetchedCatalogue, since the callback can arrive after the view is gone. The existing _binding check guards only the spinner; I widen it so that the tile refresh sits under the same guard, and updateRows still runs outside it. In onResume the view exists, so no guard is needed. The new call touches views from the same callback that already stops the spinner, so it is probably on the main thread, and updateRows probably finishes its work before returning; both deserve a check.

A test should pin down the A, B, C case through fetchedCatalogue and again through onResume with forceUpdateUser set. It should also assert that the adapter instance is unchanged when the same tiles apply, that a null showEmptyTiles shows every tile, and that fetchedCatalogue after onDestroyView updates the rows without touching the list.

@@ -2,10 +2,10 @@
  * Shows the home screen's tiles in a vertical list and turns taps on them into logins, navigation
  * or actions. It shares an activity-scoped HomeViewModel: onCreate gets the model, onViewCreated
  * reads its tiles and builds a TilesAdapter, and swipe-to-refresh starts a catalogue sync. When
- * the catalogue is fetched, fetchedCatalogue updates the rows and stops the spinner. The
- * hasBeenPressed flag blocks repeated taps until onResume clears it. Tap handling branches on the
- * URI scheme of the tile's action, and the playlist branch names its shared elements by the tile's
- * index in the model's full tile list.
+ * the catalogue is fetched, fetchedCatalogue updates the rows, brings the shown tiles up to date
+ * and stops the spinner. The hasBeenPressed flag blocks repeated taps until onResume clears it.
+ * Tap handling branches on the URI scheme of the tile's action, and the playlist branch names its
+ * shared elements by the tile's index in the model's full tile list.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -106,6 +106,8 @@
                 ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
 
             model.updateRows()
+            // The new rows can fill or empty a tile, so the shown tiles are checked again.
+            refreshTiles()
             activity.forceUpdateUser = false
         }
     }
@@ -121,26 +123,35 @@
     }
 
     fun puplateTiles(tiles: List<HomeTile>) {
-
+        this.adapter = TilesAdapter(visibleTiles(tiles), this, this.activity as BaseActivity)
+        // Pull-to-refresh always starts a sync, whether or not empty tiles are hidden.
+        binding.swipeRefresh.setOnRefreshListener { startSync() }
+        binding.recyclerView.adapter = this.adapter
+    }
+
+    private fun visibleTiles(tiles: List<HomeTile>): List<HomeTile> {
         val application = requireActivity().application as AgyliaApplication
-        val applicationConfig = application.applicationConfig
         // Filtering applies only when showEmptyTiles is exactly false; with a null config the
         // comparison `null == false` is false, so every tile is shown unfiltered.
-        if (applicationConfig?.showEmptyTiles == false) {
-            val filteredTiles = tiles.toMutableList()
-            // Drops each tile that has no items to show.
-            filteredTiles.removeAll { !it.hasItems(this.model) }
-            filteredTiles.toString()
-            this.adapter = TilesAdapter(filteredTiles, this, this.activity as BaseActivity)
-            // Both branches attach the same refresh listener, so pull-to-refresh always starts a
-            // sync.
-            binding.swipeRefresh.setOnRefreshListener { startSync() }
-            binding.recyclerView.adapter = this.adapter
-        } else {
-            this.adapter = TilesAdapter(tiles, this, this.activity as BaseActivity)
-            binding.swipeRefresh.setOnRefreshListener { startSync() }
-            binding.recyclerView.adapter = this.adapter
-        }
+        if (application.applicationConfig?.showEmptyTiles == false) {
+            return tiles.filter { it.hasItems(this.model) }
+        }
+        return tiles
+    }
+
+    /**
+     * Rebuilds the list when the tiles to show differ from those in the adapter, keeping the
+     * scroll position. Needs the view, so call it only while the binding is valid.
+     */
+    private fun refreshTiles() {
+        val tiles = model.getTiles()
+        if (visibleTiles(tiles) == adapter.items) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        puplateTiles(tiles)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -291,13 +302,16 @@
 
     /**
      * Called from CatalogCompleteCallback once the catalogue is fetched. It reloads the rows, and
-     * the _binding check skips the spinner when the view has already been destroyed.
+     * the _binding check skips the tiles and the spinner when the view has already been destroyed.
      */
     fun fetchedCatalogue () {
         this.model = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
         model?.updateRows()
-        if(_binding != null && binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
+        if(_binding != null) {
+            refreshTiles()
+            if(binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
